When today is also the selected day, its cell in the month page is painted twice. The grey "today" circle with normal-coloured text goes down first, then the accent selection circle and the selected-colour text are laid over it. Any part of the label or circle edge that the accent circle does not fully cover shows both versions at once, so today looks smudged beside any other selected day. A selected today should look exactly like every other selected day. Today when not selected, and all remaining days, should look as they do now.

The trouble is in how drawDay decides on a cell's look. It first checks whether the cell is today by comparing month, cell number and year with currentCalendar. If they match, it stores the positions in todayX, todayY and todayLunarX and calls drawSelectedLunar, which calls drawDayText with isLunar set to true. Only after that does it ask whether the cell is in selectedDays. So today's highlight is painted before anyone has looked at the selection, and nothing takes it back if the selection turns out to cover the same cell.

Take a page where firstWeekday is 3 and today is the 15th, so today is cell 18. With 18 in selectedDays, the present lines draw a circle in #ebebeb, the number and label in primaryTextColor, then a second circle in accentColor and the same two texts in selectedTextColor. That makes two circles and four pieces of text for one cell. If the selection is cell 20 instead, cell 18 gets only the grey version, because the empty middle branch catches it, and cell 20 gets only the accent version. The fault is limited to the overlap of the two states.

The overlap shows because both passes use the same geometry. The circles share a centre and a radius of strokeWidth / 2, so if the paint is anti-aliased, the grey can bleed through at the rim. The label matters more. Its width comes from the text, not from the circle, so a long festival name can probably reach past the circle. Out there the accent circle hides nothing, and the first label in primaryTextColor sits directly under the second one in selectedTextColor. No other selected day gets that underlay.

What I want is one decision per cell, with selection ranking above today and today ranking above a plain day. The two drawDayText calls differ only in the isLunar flag once the positions are passed straight through, so they fold into one branch: if the cell is selected or is today, call drawDayText with the flag set to not selected. For cell 18 selected, that gives one accent circle and two texts. For cell 18 with 20 selected, it gives one grey circle and two texts, the same as now. Everything else falls to the existing plain branch, which I leave alone.

A smaller fix would be to add a "not selected" condition to the first check and keep the rest. That works, but it leaves the today comparison written out twice in different orders, plus an empty branch whose only job is to say the cell has already been drawn. That structure is what let the two paints overlap in the first place. I prefer to put the comparison in a small private helper, isTodayCell, and let the if and else describe the whole choice.

With that in place, the three today fields and drawSelectedLunar have no purpose. The fields only carry local values from drawDay to a helper called on the next line, and drawDayText can take those values directly. The day number needs a little care: the old path passes currentCalendar's DATE, while the merged branch passes the cell's own cal. In today's cell these are the same day, since the cell number is that day plus firstWeekday on a page of the same month and year. I keep the signature of drawDayText, because it is protected and a subclass may rely on it.

The badge code after this block still works, because dayCenterX and dayCenterY are set before the branch and drawDayText does not change them. The one visible difference is for a selected today whose label reaches outside the circle: it loses the dark copy beneath and looks like any other selected label. That is the intended result, though a label in selectedTextColor may be faint out there, just as it already is on other days.

A test should use a recording canvas and count the calls for a single cell. Today selected should give one circle in accentColor and two texts in selectedTextColor, with no #ebebeb anywhere. Today unselected should give one grey circle and two texts in primaryTextColor. An ordinary selected day should give the same sequence as a selected today, and an ordinary unselected day should give two texts and no highlight circle. The adapter calls both selectToday and setSelectedDayByCal on its pages, so running the first case through setSelectedDayByCal with the current date would cover a realistic route.

@@ -55,12 +55,6 @@
      */
     private float dayCenterX;
     private float dayCenterY;
-    /**
-     * Positions of today's day number and label, recorded when drawDay reaches today's cell.
-     */
-    private float todayX;
-    private float todayY;
-    private float todayLunarX;
 
     public void setPageChangeListener(PageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
@@ -272,23 +266,12 @@
         dayCenterX = cellXCenter + dayTextWidth / 2;
         dayCenterY = cellYCenter + marginTop - leftPadding / 2;
         //画选中效果
-        if (calendarInfo.month == currentCalendar.get(Calendar.MONTH) &&
-                date == currentCalendar.get(Calendar.DAY_OF_MONTH) + calendarInfo.firstWeekday &&
-                calendarInfo.year == currentCalendar.get(Calendar.YEAR)) {
-            todayX = cellXCenter;
-            todayY = MeasureTextYCenter;
-            todayLunarX = cellXLunarCenter;
-            drawSelectedLunar(lunar);
-        }
-
-        // Selected cells get the accent circle. Today's cell, when not selected, was already fully
-        // drawn above. Every other cell gets plain text.
-        if (selectedDays.contains(date)) {
-            drawDayText(cellXCenter, MeasureTextYCenter, cal.get(Calendar.DATE), cellXLunarCenter, false, lunar);
-        } else if (date == currentCalendar.get(Calendar.DAY_OF_MONTH) + calendarInfo.firstWeekday &&
-                calendarInfo.month == currentCalendar.get(Calendar.MONTH) &&
-                calendarInfo.year == currentCalendar.get(Calendar.YEAR)) {
-
+        // Each cell is painted once. Selection wins over today, so a selected today gets only the
+        // accent circle; today gets the grey one when not selected. Every other cell gets plain
+        // text.
+        final boolean isSelected = selectedDays.contains(date);
+        if (isSelected || isTodayCell(date)) {
+            drawDayText(cellXCenter, MeasureTextYCenter, cal.get(Calendar.DATE), cellXLunarCenter, !isSelected, lunar);
         } else {
             canvas.drawText(day, cellXCenter, MeasureTextYCenter - cellHeight / 7 - lunarOffset, dayPaint);
             //画中间阴历
@@ -327,8 +310,13 @@
         canvas.drawText(markText, cx, cy + dy, markPaint);
     }
 
-    private void drawSelectedLunar(String lunar) {
-        drawDayText(todayX, todayY, currentCalendar.get(Calendar.DATE), todayLunarX, true, lunar);
+    /**
+     * Whether the given 1-based cell number is the current date on this page.
+     */
+    private boolean isTodayCell(int date) {
+        return calendarInfo.year == currentCalendar.get(Calendar.YEAR) &&
+                calendarInfo.month == currentCalendar.get(Calendar.MONTH) &&
+                date == currentCalendar.get(Calendar.DAY_OF_MONTH) + calendarInfo.firstWeekday;
     }
 
     protected void drawDayText(float cellXCenter, float MeasureTextYCenter, int date, float xLunarCenter, boolean isLunar,
